The end-of-level panel tests can pass or fail for the wrong reason. If the win panel never shows up, the win test dies with a NullPointerException instead of a clear message. The continue test never checks that a fresh diamond offer appeared after the first loss. Its paid tap goes through a global find that could reach the earlier greyed panel. The checks should pin these steps down.

In winThenNextLevel the tap loop stops after 8 rounds or once a CheckWinPanel is on top. The comment claims that "the next line fails" when none appeared. In fact the next line assigns win from top(CheckWinPanel.class), and the line after that calls win.findActor("star1"). So a missing panel shows up as a NullPointerException in the star colour check. The loop cap works as intended, but the failure does not say what went wrong. I want an assertNotNull with a message right after win is read, and a corrected comment.

The continue test has a more serious gap. It builds a CheckContinuePanel called poor, taps its greyed button and hides it. Then it adds 200 diamonds, runs playOut() and calls tap(find("button_diamond")). Nothing checks that poor really left the stage after hide() and run(0.3f). Nothing checks that playOut() brought up a new offer either. If hide() only faded the panel, or the game skipped the offer, find() could resolve to poor's greyed button or to nothing. The following assertions would then report a confusing diamond count or state instead of the real cause. The comment's "worked trace" also says the count goes from 0 to 200, but neither number is asserted, so a greyed tap that wrongly spent diamonds would go unnoticed until later.

I could simply keep using find() and only add assertNotNull(top(CheckContinuePanel.class)) before it. But that still leaves the tap depending on which button_diamond find() reaches first. Reading the offer panel from top(), checking that it is not poor with assertNotSame, and tapping offer.findActor("button_diamond") ties the paid continue to the panel the game actually opened. I also assert assertFalse(poor.hasParent()) after the hide, which probably holds because the later assertNull(top(CheckContinuePanel.class)) already relies on hide() removing a panel within 0.3 seconds.

Here are the example values. At the start the count is 0, and after the greyed tap it must still be 0. After addDiamond(200) it must be exactly 200. After the paid tap it must be 0, as the test already requires. Suppose 4000 diamonds leaked in from the win test. Today that would already surface at the picd check, which expects the greyed look of 0 diamonds, before any diamond assertion. The new line comes after that check, so it would still fail at the picd check, before the first count check. After the second playOut() I add assertNull(top(CheckContinuePanel.class)) next to the CheckFailPanel check. That way the claim "rather than another offer" is asserted and not only implied.

No existing assertion is dropped or weakened. The billing test stays exactly as it is. The new calls are assertNotNull with a message, assertNotSame, assertFalse and assertNull, all from org.junit.Assert, which is already statically imported. Nothing outside this test class depends on these methods.

@@ -34,13 +34,15 @@
     @Test
     public void winThenNextLevel() {
         LevelDatas.levelDatas.addDiamond(4000);
-        // The tap loop is capped at 8. If no CheckWinPanel is on top by then, win stays null and
-        // the next line fails, so the test cannot loop forever.
+        // The tap loop is capped at 8, so the test cannot loop forever. If no CheckWinPanel is on
+        // top by then, the assertNotNull below fails with its message instead of the star check
+        // failing with a NullPointerException.
         for (int i = 0; i < 8 && top(CheckWinPanel.class) == null; i++) {
             tap(find("group_item_1")); // breaks the lowest row
             run(0.1f);
         }
         CheckWinPanel win = top(CheckWinPanel.class);
+        assertNotNull("no CheckWinPanel on top after 8 taps", win);
         assertEquals(Color.valueOf("FFD700FF"), win.findActor("star1").getColor());
         assertNotEquals(win.findActor("star1").getColor(), win.findActor("star2").getColor());
         assertEquals(1, LevelDatas.levelDatas.unlock);
@@ -59,14 +61,24 @@
         assertTrue(poor.findActor("picd").isVisible()); // 0 diamonds: greyed, a tap does nothing
         tap(poor.findActor("button_diamond"));
         assertTrue(poor.hasParent());
+        assertEquals(0, LevelDatas.levelDatas.diamond); // the greyed tap spent nothing
         poor.hide();
         run(0.3f);
+        // The hidden panel must be gone, or its greyed button_diamond could still be the one
+        // that a later lookup reaches.
+        assertFalse(poor.hasParent());
         // Worked trace: the count goes from 0 to 200 here and must be 0 after the paid continue,
         // so that continue costs all 200 diamonds. The world must then be back in "idle" with the
         // panel closed.
         LevelDatas.levelDatas.addDiamond(200);
+        assertEquals(200, LevelDatas.levelDatas.diamond);
         playOut();
-        tap(find("button_diamond"));
+        // The first playOut() must bring up a fresh offer. Tapping that panel's own button keeps
+        // the paid continue from depending on which button_diamond find() happens to reach.
+        CheckContinuePanel offer = top(CheckContinuePanel.class);
+        assertNotNull("no continue offer after the first playOut()", offer);
+        assertNotSame(poor, offer);
+        tap(offer.findActor("button_diamond"));
         run(0.3f);
         assertEquals(0, LevelDatas.levelDatas.diamond);
         assertEquals("idle", world().state);
@@ -75,6 +87,7 @@
         // continue is given only once.
         playOut();
         assertNotNull(top(CheckFailPanel.class));
+        assertNull(top(CheckContinuePanel.class));
     }
 
     @Test
